The update-dialog tests only cover closing the dialog with the ignore box ticked. Nothing checks that closing it with the box unticked stores nothing and offers the same version again on the next start. Nothing checks that a forced update leaves no ignore record behind when it quits. The edit test also says the other stored fields survive, but it only looks at the chat id. The user id and access key that every request carries are not checked, and neither is the in-memory user. These cases should be pinned down, and closing the dialog should be easy to write both ways.

The update tests start the main screen through startMain, which polls until a new dialog appears or 30 settles pass. The only way the current tests leave a non-forced dialog is by ticking cb_cancel and clicking bt_close. The test then asserts that the served app_code, 2, lands under ignore_version_code. The other half of that behaviour is never exercised. A user who closes the dialog without ticking the box has not asked to skip the version, and the next start should offer it again. If closing were changed to store the code every time, no current assertion would notice. The first call only shows that no dialog comes without need_update, and every call after the one that shows the dialog runs after the box has been ticked.

The forced path has a similar gap. forcedUpdateClosingQuitsTheApp asserts that the box is GONE, that the close button reads 退出, and that MainActivity is finishing. It does not check that quitting leaves nothing under ignore_version_code. If the forced close shared its handler with the normal close and wrote the code anyway, a later start could treat a mandatory version as ignored. Adding that one assertion is cheap. The @Before hook clears both ignore keys, so the value starts empty, and I read it with SharedPrefs.getInt(key, 0) as the cart assertion already does. That form gives a known default of 0 and does not depend on what the one-argument overload returns.

To keep the two closing paths symmetric, I want a small helper that closes a shown update dialog and takes an option saying whether to tick the ignore box first. It finds cb_cancel, sets it to the requested state, clicks bt_close, and asserts the dialog is no longer showing. Setting the box explicitly to false, and not just leaving it alone, makes the unticked case independent of whatever initial state the layout gives the box. The showing check is worth having on its own. startMain already treats a dialog that is no longer showing as "no dialog", so a close that fails to dismiss would otherwise surface later as a confusing failure. The existing ticked close in updateDialogOnStartWhenNewerAndOfferedUnlessIgnored then becomes a call with true. Its comment about ticking and closing stays accurate.

I considered a boolean option on startMain itself, to start and close in one call. The tests need the dialog between those steps, though. The first test inspects cb_cancel visibility, and the forced test reads the close button's text and clicks it expecting the activity to finish, not a dismissal. A separate closing helper fits both without bending startMain's contract, which the header describes as start, poll and return.

The new test sets need_update, starts the main screen, and expects an UpdateDialog. It closes that dialog unticked and asserts ignore_version_code still reads 0. It then starts again and expects an UpdateDialog once more. Under the current lines this sequence is simply not run. Under the new lines, with app_code 2 served and the installed code 1, the second startMain must return a fresh UpdateDialog. If closing had stored 2, the existing rule "an ignored version is not offered again" would make it return null and the test would fail. I extend the same test so that the second dialog is closed ticked, and I check that 2 is stored and that a third start offers nothing. That shows the unticked close did not consume the chance to ignore. Then I serve 3, close that dialog ticked too, and check the stored code moves to 3. The first test only shows that 3 brings the dialog back. It never shows that ignoring the newer version overwrites the older record.

The @After hook puts the copied version record back, so the need_update and app_code changes here do not leak. @Before clears both ignore keys before each test, so the new test's stored 2 and 3 do not affect the others. The polling limits are unchanged.

For the user prefs test, the comment says genre staying "sb7" shows that the other fields survive the edit. That is an inference from one field. The fields that matter most are bookId, which holds the user id, and intro, which holds the access key. commonQueryAndParams shows that these two become Luid and accesskey on every request when a user is signed in. If updateUser rebuilt the user without them, the next request after a profile edit would go out with the wrong or missing identity, and the test would still pass. I add assertions that bookId stays "7" and intro stays "ak7" after the edit, and I reword the comment to name them.

I also want the in-memory user to match the stored one. The test already relies on updateUser touching ShareApplication.currentUser: its last step asserts that updateUser with nobody signed in does not create one. The same test expects logout to null currentUser, so saveUser very probably sets it. I assert that currentUser has the new nickname and the unchanged id after the edit. If only the prefs were rewritten, screens reading the static field would show the old name until the next load.

An example with the existing data makes this concrete. Today the user is saved as bookId "7", intro "ak7", bookName 林晓, genre "sb7", coverUrl "0". After updateUser("晓晓", "1", the new avatar), the loaded user must have bookName 晓晓, coverUrl "1", the new authorName, genre "sb7", and now also bookId "7" and intro "ak7". currentUser must report 晓晓 and "7". Nothing about logout changes. The cart count is still set to 3 and read back as 0, and the currentUser and prefs null checks stay where they are.

The header comment lists the helpers a reader needs to know: the fresh state, the restored version record, and startMain. I add one sentence about the closing helper there so the new test reads without hunting. CheckBox is already imported and remains used by the helper. ShadowDialog, Dialog and the assertion imports already cover everything else, so no import changes.

I keep every existing check: the five fixed params, the swapped location keys, the null location text, the About screen toast and the forced-quit finishing check. The only change to an existing assertion site is replacing the two ticking-and-clicking lines with the helper call. That call does the same two things and adds the dismissal check on top, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog shows. Each test starts signed out with the update-ignore prefs cleared, and the version
  * record the server serves is copied before the test and written back after it, so tests may
  * change it freely. startMain starts M and polls until its update check shows a dialog or the
- * polling runs out.
+ * polling runs out; closeUpdate closes a shown update dialog with or without ticking its ignore
+ * box, so both ways of leaving it can be checked.
  */
 package com.share.book;
 
@@ -87,14 +88,20 @@
         user.setCoverUrl("0");
         app.saveUser(user);
 
-        // The arguments map to bookName, coverUrl and authorName; genre must stay "sb7", showing
-        // the other fields survive the edit.
+        // The arguments map to bookName, coverUrl and authorName; the user id, access key and
+        // chat id must stay "7", "ak7" and "sb7", since every request carries the first two.
         app.updateUser("晓晓", "1", "https://img.bookshare.example/u/new");
         BookInfo loaded = app.loadUserFromPrefs();
         assertEquals("晓晓", loaded.getBookName());
         assertEquals("1", loaded.getCoverUrl());
         assertEquals("https://img.bookshare.example/u/new", loaded.getAuthorName());
         assertEquals("sb7", loaded.getGenre());
+        assertEquals("7", loaded.getBookId());
+        assertEquals("ak7", loaded.getIntro());
+        // The signed-in user in memory follows the edit too, so screens reading it see the new
+        // name without reloading the prefs.
+        assertEquals("晓晓", ShareApplication.currentUser.getBookName());
+        assertEquals("7", ShareApplication.currentUser.getBookId());
 
         // A non-zero cart count is set so the test can see logout reset it to the default 0.
         SharedPrefs.putInt("shoppingmall_num", 3);
@@ -159,8 +166,7 @@
         Dialog dialog = startMain();
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cb_cancel).getVisibility());
-        ((CheckBox) dialog.findViewById(R.id.cb_cancel)).setChecked(true);
-        click(dialog.findViewById(R.id.bt_close));
+        closeUpdate(dialog, true);
         assertEquals(2, SharedPrefs.getInt("ignore_version_code"));
         assertFalse("an ignored version is not offered again", startMain() instanceof UpdateDialog);
 
@@ -183,6 +189,32 @@
     }
 
     @Test
+    public void updateDialogClosedWithoutIgnoringIsOfferedAgain() {
+        // Closing with the box unticked stores nothing, so the served app_code 2 is offered again
+        // on the next start.
+        version().put("need_update", true);
+        Dialog dialog = startMain();
+        assertTrue(dialog instanceof UpdateDialog);
+        closeUpdate(dialog, false);
+        assertEquals(0, SharedPrefs.getInt("ignore_version_code", 0));
+        dialog = startMain();
+        assertTrue("a version that was not ignored is offered again", dialog instanceof UpdateDialog);
+
+        // The unticked close did not use up the choice: ticking the box now ignores 2 as usual.
+        closeUpdate(dialog, true);
+        assertEquals(2, SharedPrefs.getInt("ignore_version_code", 0));
+        assertFalse("an ignored version is not offered again", startMain() instanceof UpdateDialog);
+
+        // Ignoring a newer app_code replaces the stored one instead of keeping the older record.
+        version().put("app_code", 3);
+        dialog = startMain();
+        assertTrue(dialog instanceof UpdateDialog);
+        closeUpdate(dialog, true);
+        assertEquals(3, SharedPrefs.getInt("ignore_version_code", 0));
+        assertFalse("the newly ignored version is not offered again", startMain() instanceof UpdateDialog);
+    }
+
+    @Test
     public void forcedUpdateClosingQuitsTheApp() {
         // A forced update hides the ignore box and turns the close button into 退出, which finishes
         // M.
@@ -193,6 +225,8 @@
         assertEquals("退出", close.getText().toString());
         click(close);
         assertTrue(MainActivity.instance.isFinishing());
+        // Quitting a forced update leaves no ignore record, so the version stays mandatory.
+        assertEquals(0, SharedPrefs.getInt("ignore_version_code", 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -217,4 +251,12 @@
         // longer showing.
         return dialog == before || !dialog.isShowing() ? null : dialog;
     }
+
+    /** Closes a non-forced update dialog, ticking its ignore box first only when asked. */
+    private void closeUpdate(Dialog dialog, boolean ignore) {
+        // The box is set either way so the unticked case does not rest on its initial state.
+        ((CheckBox) dialog.findViewById(R.id.cb_cancel)).setChecked(ignore);
+        click(dialog.findViewById(R.id.bt_close));
+        assertFalse("closing dismisses the update dialog", dialog.isShowing());
+    }
 }
